The tab strip above the ViewPager fails silently. If `setViewPager` is called before the pager has an adapter, no tabs are built. No change listener is registered either, so tabs never appear later. A page with no title gives a blank tab. When the adapter's page count stops matching the tabs, the selection underline just disappears. None of these cases leave a trace in logcat, so a blank strip or a missing underline is hard to explain. Each case should be logged with enough detail to see what went wrong. Frequent, harmless events should stay quiet unless debug logging is on.

Today the class never logs anything. `setViewPager` only registers a `DataSetObserver` when `viewPager.getAdapter()` is non-null. It then calls `populateTabs`. With no adapter, `populateTabs` empties the strip and returns. With no observer registered, a later `notifyDataSetChanged` on an adapter attached afterwards never reaches `updateTitles`. The strip stays empty for good, and nothing says why. Ordering mistakes like this are the most likely way to get a blank strip, so this case deserves a warning that names the fix: set the adapter first.

The second silent case is titles. Both `populateTabs` and `updateTitles` pass `adapter.getPageTitle(i)` straight to `setText`. A `PagerAdapter` that does not override `getPageTitle` returns null by default. The result is an empty, tappable tab with no label, which looks like a rendering bug rather than an adapter bug. A warning with the position makes the cause obvious.

The third case is the indicator. `TabStrip.onDraw` returns early when `position >= getChildCount()`. That happens if the adapter's count changed without `notifyDataSetChanged`, so the pager scrolls to a page the strip has no tab for. The underline then simply vanishes. I want to report this where the position arrives, in `TabStrip.onPageScrolled`, not in `onDraw`. `onDraw` runs every frame and would flood the log. Even `onPageScrolled` fires continuously during a drag. So I only warn when the incoming position differs from the stored one. A stuck mismatch then produces one line, not hundreds. I also skip the warning when the strip has no children. `populateTabs` calls `onPageScrolled(viewPager.getCurrentItem(), 0)` after building zero tabs for an empty adapter, and that is not an error.

The rebuild path in `updateTitles` is normal behaviour, not a fault. When the adapter is gone or its count differs from `tabStrip.getChildCount()`, the strip is rebuilt from scratch. That is worth knowing while debugging, but it is not a warning. I log it at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string is only built when someone enables the tag. The same applies to a summary after `populateTabs` builds its tabs: tab count and selected item, debug only.

For the tag I use a private static final string. It is the class's simple name, 16 characters, within the platform's 23-character limit for `isLoggable`. Because `TabStrip` is a static nested class, it can read the outer private constant directly. I add `android.util.Log` to the imports. I considered a hand-rolled boolean debug flag, but `isLoggable` lets anyone turn the output on at runtime with `setprop` without rebuilding, which is more useful for a library.

The null-title check is needed in two places, the initial build and the refresh. I pull it into one small private helper that fetches the title, warns when it is null, and returns it unchanged. That keeps the two loops identical in behaviour. The tab text stays exactly what it was: `setText(null)` still shows an empty tab. Only the log line is new.

Nothing a caller sees changes. `setViewPager` keeps its signature and still registers the same listener and observer under the same condition. Tabs are built with the same padding, text size and weight. Clicks still call `setCurrentItem`. The indicator is still drawn only for a valid position. The binding class that holds a `SlidingTabLayout` and finds it by id is unaffected.

Some worked examples. Take an adapter with three pages titled "Date", "Time" and null. Today the strip shows "Date", "Time" and an empty third tab, with no log. After the change the strip looks the same, but logcat gets one warning that the adapter returned no page title for position 2. When debug is enabled, it also gets a line saying three tabs were built with item 0 selected. Now take an adapter that grows from two to three pages and calls `notifyDataSetChanged`. Today `updateTitles` sees 3 against 2 and quietly repopulates. With debug on, it now also logs "rebuilding tabs, adapter count 3, tab count 2". With `setViewPager` called on a pager without an adapter, today the strip is just empty. Now two warnings appear: one from `setViewPager` about the missing adapter and the lack of refresh, and one from `populateTabs` saying the strip was left empty.

Edge cases: a null adapter inside `updateTitles` reaches the rebuild branch first. The debug message must not call `getCount()` on it, so I print "none" in that case. A zero-page adapter produces a debug line with zero tabs and no indicator warning, because the child count is zero. Repeated scroll callbacks at the same mismatched position do not repeat the warning, since `this.position` already matches.

A test would use Robolectric's `ShadowLog`. It should check that one warning appears for a null page title at the correct index. It should check that attaching a pager without an adapter logs the ordering warning. It should check that scrolling to a position past the tab count warns exactly once across several `onPageScrolled` calls. Finally, it should confirm the tab texts and child counts are the same as before.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +23,8 @@
  * reports a change (notifyDataSetChanged).
  */
 public class SlidingTabLayout extends HorizontalScrollView {
+
+    private static final String TAG = "SlidingTabLayout";
 
     private final TabStrip tabStrip;
     private ViewPager viewPager;
@@ -58,6 +61,9 @@
                     updateTitles();
                 }
             });
+        } else {
+            Log.w(TAG, "setViewPager: ViewPager has no adapter; set the adapter before calling "
+                    + "setViewPager, otherwise tabs are neither built nor refreshed");
         }
         populateTabs();
     }
@@ -66,6 +72,7 @@
         tabStrip.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
         if (adapter == null) {
+            Log.w(TAG, "populateTabs: ViewPager has no adapter, tab strip left empty");
             return;
         }
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
@@ -75,7 +82,7 @@
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tab.setPadding(padding, padding, padding, padding);
-            tab.setText(adapter.getPageTitle(i));
+            tab.setText(pageTitle(adapter, i));
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,17 +92,35 @@
             tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         tabStrip.onPageScrolled(viewPager.getCurrentItem(), 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "populateTabs: built " + tabStrip.getChildCount()
+                    + " tabs, selected item " + viewPager.getCurrentItem());
+        }
     }
 
     private void updateTitles() {
         PagerAdapter adapter = viewPager.getAdapter();
         if (adapter == null || adapter.getCount() != tabStrip.getChildCount()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateTitles: rebuilding tabs, adapter count "
+                        + (adapter == null ? "none" : String.valueOf(adapter.getCount()))
+                        + ", tab count " + tabStrip.getChildCount());
+            }
             populateTabs();
             return;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
-            ((TextView) tabStrip.getChildAt(i)).setText(adapter.getPageTitle(i));
+            ((TextView) tabStrip.getChildAt(i)).setText(pageTitle(adapter, i));
         }
+    }
+
+    private static CharSequence pageTitle(PagerAdapter adapter, int position) {
+        CharSequence title = adapter.getPageTitle(position);
+        if (title == null) {
+            Log.w(TAG, "adapter returned no page title for position " + position
+                    + ", tab will be blank");
+        }
+        return title;
     }
 
     private static class TabStrip extends LinearLayout {
@@ -112,6 +137,10 @@
         }
 
         void onPageScrolled(int position, float offset) {
+            if (position != this.position && getChildCount() > 0 && position >= getChildCount()) {
+                Log.w(TAG, "onPageScrolled: position " + position + " has no tab (tab count "
+                        + getChildCount() + "), indicator hidden; was notifyDataSetChanged called?");
+            }
             this.position = position;
             this.offset = offset;
             invalidate();
